When someone logs in while this video list is the visible page, the list stays as it was: whatever was loaded before the login remains until the user pulls to refresh or leaves the page and returns. It should show the newly logged-in user's videos on its own, starting from the first page, with the previous items gone at once. A list that is not visible should send nothing extra.

The fragment already listens for UserLoginEvent, but the handler only sets isLoadData to false. It leaves the page index and dataList alone and never calls requestData. onResume doesn't help either, since it just sets fragmentIsInit to true, and its comment says reloading depends on a later visibility hint. A login screen that covers the page and then closes probably produces a pause and a resume but no new hint, so the list comes back unchanged even though its contents depend on who is logged in.

The event most likely arrives while the login screen is still in front. I therefore want the handler to remember that a reload is due and onResume to carry it out. If the fragment happens to be resumed when the event comes in, the reload can run straight away. Reusing isLoadData as the marker is tempting, but it starts out false, so checking it in onResume would also cause a reload on the very first resume, with no login involved. A separate flag that only a login raises keeps the other resumes as they are.

Visibility decides whether the flag goes up at all. A hidden list already reloads when it next becomes visible after its first resume, as the class comment says, so marking it too would make a later resume wipe a freshly loaded list for nothing. I check visibility again when the reload is about to run, because the page may have been switched in the meantime; in that case the mark is dropped and the existing visibility path takes over. I also wait while userBean is null. Without a user, requestData posts a FragmentChangeEvent instead of loading, and a login should not end in that. The event is probably sent after userBean is set, but if it isn't, the mark survives until the next resume.

Take a visible list at page index 2 holding 30 items, with the login screen on top. Today the event leaves both values alone, and after the resume the index is still 2 and the 30 items are still there. With the new behaviour, the resume sets the index to 0, empties dataList, hands the empty list to the adapter and calls requestData once. Passing the empty list on matters because otherwise the earlier user's videos could stay on screen until the answer arrives, or for good if the request fails. If the same list is hidden at login, the event sends nothing and neither does the next resume.

Tests should pin down that a login while visible but paused leads to exactly one request on resume, that a second resume sends none, that a login while resumed and visible loads immediately, and that a hidden list stays quiet. One limit remains: an answer already on its way when the login happens is not cancelled, so it could still add its items to the emptied list. The class comment lists what resets the page index, so it should mention login as well. VideoFragment creates this fragment through newInstance with a title, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos for one list type fixed at creation, loads it from the server
- * page by page, and lets the user open a video or toggle its like. A pull to refresh, or the
- * fragment becoming visible after its first resume, resets the page index to 0, clears dataList
- * and calls requestData; load-more calls requestData after raising the page index. requestData
+ * page by page, and lets the user open a video or toggle its like. A pull to refresh, the
+ * fragment becoming visible after its first resume, or a login while the fragment is visible
+ * resets the page index to 0, clears dataList and calls requestData; load-more calls
+ * requestData after raising the page index. requestData
  * picks the presenter call from orderType, and when no user is logged in it posts a
  * FragmentChangeEvent instead of sending a request. The success callbacks append the returned page
  * to dataList, hand the whole list to the adapter and close the refresh or load-more animation;
@@ -254,6 +255,8 @@
         super.onResume();
         // From now on, a visibility hint of true reloads the list.
         fragmentIsInit = true;
+        // A login that happened while this page was covered is caught up here.
+        reloadForNewUser();
     }
 
     @Override
@@ -265,10 +268,38 @@
     }
 
     private boolean isLoadData;
+    /**
+     * Set when a login arrives while the fragment is visible, and cleared once the reload for
+     * that login has been handled.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * Loads the list again from page 0 if a login is still waiting for it. The adapter gets the
+     * empty list first, so items loaded before the login disappear at once.
+     */
+    private void reloadForNewUser() {
+        if (!reloadAfterLogin || XiYaYaApplicationLike.userBean == null) {
+            return;
+        }
+        reloadAfterLogin = false;
+        if (!isVisibleToUser) {
+            return;
+        }
+        currentPagePostion = 0;
+        dataList.clear();
+        videoFirstListAdapter.setDataList(dataList);
+        requestData();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent pEvent) {
         isLoadData = false;
+        // A hidden list needs no mark, because it reloads anyway when it becomes visible.
+        reloadAfterLogin = isVisibleToUser;
+        if (isResumed()) {
+            reloadForNewUser();
+        }
 
     }
 
